When a web page asks to share to an app that is not installed, or to a channel the handler cannot serve, the request simply ends with a 404 or 403. The host app has no way to offer another route, although another share target may be usable on the same device. Let the host app configure, in order of preference, alternative share types to try when the requested one cannot be used. The page should still get exactly one outcome: that of the type that took the share, or the requested type's own failure if none can. Apps that configure nothing must see no change.

The `share` method currently works with exactly one `type`, the one the page sends. It builds a `ShareChannelDispatcher` for that type and gives up in three situations: `isAppInstalled()` is false, `findPlatform()` returns null, or the dispatcher's channel has no branch in the `when`. Each of these sends a failure towards the page and ends the request. The host app cannot influence any of this, because the class takes no constructor arguments.

That is a real gap for a share feature. Whether an app is installed depends on the user's device, so a page can easily offer a target that is missing there. The host app knows which other targets make sense, but its only options today are to accept the failure or replace the whole handler. I want it to be able to state its alternatives when it creates the handler.

I add one constructor parameter, `fallbackTypes`, a `List<String>` that defaults to an empty list. The values are of the same kind as the `type` argument, because that is what `ShareChannelDispatcher` accepts. A list rather than a single string lets the host express preference order, for instance a closely related app first and a general target last. I considered a map from each requested type to its own alternatives, but that makes the host enumerate every type even when one general target suits them all.

The default matters for compatibility. The program creates the handler as `WebShareHandler()` and assigns it to `WebViewDelegates.shareProvider`, and that expression keeps compiling and keeps its present results. The handler is probably shared by many web views through that property, so nothing about a running request may live in a field. The list is read-only configuration, and all progress through the candidates stays in local variables.

The structure follows from the three failure points. One candidate either takes the share or is rejected, so I move the work for one type into a private function, `shareToCandidate`, and let `share` loop over the requested type followed by the fallbacks. A loop written around the existing body would indent the whole `when` one level deeper for no benefit. With a separate function, the dispatch code keeps its indentation, and its `type` parameter simply means the candidate being tried.

The function has to tell the loop whether it was rejected without informing the page too early. If a rejected candidate called `mCallBack` immediately, the page could receive a 404 and then a success for the same request. So `shareToCandidate` returns null once a converter has the entity, and otherwise returns a function that would report the failure. The loop keeps the first such function and invokes it only after every candidate has been rejected.

I prefer a deferred report to a plain code and message pair because the third failure takes a different path. The missing app and the missing platform call `mCallBack` directly, while the channel without a branch calls `shareRequestHandler.invoke(403, "share Channel not supported!", null)`. I would have to check whether `ShareRequestHandler` does anything besides forwarding to its callback. Wrapping the existing call keeps that route intact without depending on the answer. The returned type is a suspending function, since these calls are made inside a suspending method today and `invoke` might itself suspend.

The failure reported at the end is that of the requested type, not of the last candidate. The page asked for one type, and two of the messages contain the type's name. A page that asked for "x" and received "y not Supported" would be told about something it never mentioned. Since the requested type is always first in the list, keeping the first rejection is enough.

As an example, take type "x" whose app is missing. Under the present code the page receives (404, "x not Installed") and nothing else happens. With `fallbackTypes = listOf("y")` and a usable "y", the page receives no 404. The entity goes to the converter for "y", and the result from that converter is what the page gets. If "y" is installed but has no platform, its 403 is dropped and the page receives (404, "x not Installed"), as it does now.

With the empty default and the same type "x", the candidate list contains only "x". The single rejection is kept and then invoked, so the page again receives (404, "x not Installed"). The check order inside one candidate is also the same: installation comes first, then the platform lookup, then the channel. An app that is missing and also unsupported therefore still yields 404 rather than 403.

Fallback stops once a converter has been called. A converter may report a failure later, and that may well mean the user cancelled in the target app. Opening a second app at that point would be surprising, and it could also share the same content twice. The fallback types are therefore only for targets that cannot be used at all, and the documentation of the parameter says so.

The title needs attention because `share` appends a space to `shareEntity.title` in place. If that happened per candidate, a title "Hello" would gain one space for every attempt. I leave the append and the entity log in `share`, ahead of the loop, so "Hello" becomes "Hello " once per request however many candidates follow. The comment there should say this, since it becomes a reason not to move the line.

A page may request a type that the host has also listed as a fallback, or the host may list one twice. Trying the same type again within one request is pointless, so I call `distinct()` on the combined list, which keeps the first occurrence and the order. One consequence deserves documenting: the page gets the chosen candidate's result but is not told that a fallback was used. Putting that into the message would change what pages receive, so I only describe it for the host.

Tests should pin down that an empty list gives today's codes and messages for a missing app, a missing platform and a channel without a converter. With fallbacks, they should check that a usable second type produces exactly one callback, that a complete failure reports the requested type's code and message, and that a later candidate is not tried after a converter has been called. A final case should check that the title gains a single space when several candidates are rejected.

@@ -1,6 +1,8 @@
 /*
  * Carries out a share request from a web page. It checks that the target app is installed and has
- * a platform, then hands the share entity to the converter for the dispatcher's channel. Every
+ * a platform, then hands the share entity to the converter for the dispatcher's channel. When the
+ * requested type cannot be used, the fallback types configured by the host app are tried in order,
+ * and the failure of the requested type is reported only if none of them can be used either. Every
  * outcome reaches the page through mCallBack with a code and a message. Early failures call
  * mCallBack directly, while the converters and the unsupported-channel case report through a
  * ShareRequestHandler whose callback turns a null message into an empty string.
@@ -33,7 +35,17 @@
 import com.renvozo.webview.share.toShareXHSParams
 import com.renvozo.webview.utils.Logger
 
-class WebShareHandler: DefaultShareScriptListener() {
+/**
+ * @param fallbackTypes share types to try, in order of preference, when the type requested by the
+ * page cannot be used: its app is not installed, it has no platform, or its channel has no
+ * converter here. The values are of the same kind as the type argument of [share]. A failure or a
+ * cancellation reported after a converter was called does not lead to another attempt. The page
+ * receives the result of the type that took the share, without being told that it was a fallback.
+ * With the default empty list only the requested type is tried.
+ */
+class WebShareHandler(
+    private val fallbackTypes: List<String> = emptyList()
+): DefaultShareScriptListener() {
     override suspend fun share(
         activity: FragmentActivity,
         view: CommonWebView,
@@ -42,23 +54,52 @@
         mCallBack: (Int, String) -> Unit
     ) {
         // Changes the caller's entity in place, so each share of the same entity adds one more
-        // trailing space to the title.
+        // trailing space to the title. Done once per request, before any candidate is tried, so
+        // that falling back does not add further spaces.
         shareEntity.title = shareEntity.title + " "
         // Logs the whole entity, already including the added space, under the CommonWebView tag.
         Logger.log("CommonWebView", shareEntity.toString())
+
+        // The requested type always comes first. distinct() avoids trying a type twice when the
+        // page requests one that is also configured as a fallback.
+        val candidates = (listOf(type) + fallbackTypes).distinct()
+        var reportFailure: (suspend () -> Unit)? = null
+        for (candidate in candidates) {
+            val rejection = shareToCandidate(activity, view, shareEntity, candidate, mCallBack)
+                ?: return
+            // Only the first rejection is kept, because the page knows nothing about the fallbacks
+            // and expects a failure that concerns the type it asked for.
+            if (reportFailure == null) {
+                reportFailure = rejection
+            }
+        }
+        reportFailure?.invoke()
+    }
+
+    /**
+     * Tries to share through one candidate type. Returns null once a converter has been called,
+     * which then reports the outcome itself. Otherwise nothing has been reported yet, and the
+     * returned function sends the failure of this candidate to the page when it is invoked.
+     */
+    private suspend fun shareToCandidate(
+        activity: FragmentActivity,
+        view: CommonWebView,
+        shareEntity: ShareEntity,
+        type: String,
+        mCallBack: (Int, String) -> Unit
+    ): (suspend () -> Unit)? {
         val shareChannelDispatcher = ShareChannelDispatcher(activity, view, type)
-        // Checked before the platform lookup, so a missing app always reports 404, even when its
-        // channel would also be unsupported; for example, type "x" gives (404, "x not Installed").
+        // Checked before the platform lookup, so a missing app is always rejected with 404, even when
+        // its channel would also be unsupported; for example, type "x" gives
+        // (404, "x not Installed").
         if (!shareChannelDispatcher.isAppInstalled()) {
-            mCallBack.invoke(404, type + " not Installed")
-            return
+            return { mCallBack.invoke(404, type + " not Installed") }
         }
 
         val sharePlatform = shareChannelDispatcher.findPlatform()
-        // An installed app with no matching platform reports 403 and "<type> not Supported".
+        // An installed app with no matching platform is rejected with 403 and "<type> not Supported".
         if (sharePlatform == null) {
-            mCallBack.invoke(403, type + " not Supported")
-            return
+            return { mCallBack.invoke(403, type + " not Supported") }
         }
 
         // Wraps mCallBack so that results reaching the page carry a non-null message; a null
@@ -69,8 +110,8 @@
             type
         ) { code, message -> mCallBack(code, message.orEmpty()) }
 
-        // Each branch passes the page view and the wrapped handler to its converter; this method
-        // reports nothing further after the dispatch.
+        // Each branch passes the page view and the wrapped handler to its converter; after that the
+        // method returns null, so no other candidate is tried and nothing further is reported here.
         when (shareChannelDispatcher.channel) {
             // Weixin and WeixinMoments use the same converter and differ only by the boolean flag, which
             // is true for WeixinMoments.
@@ -147,10 +188,11 @@
             }
 
             else -> {
-                // A channel with no branch here reports 403 through the wrapped handler instead of
-                // calling mCallBack directly.
-                shareRequestHandler.invoke(403, "share Channel not supported!", null)
+                // A channel with no branch here is rejected with 403. Its failure goes through the
+                // wrapped handler instead of calling mCallBack directly.
+                return { shareRequestHandler.invoke(403, "share Channel not supported!", null) }
             }
         }
+        return null
     }
 }
